The hospital image strip only reacts to taps. Each thumbnail reports its index to a single click listener, and there is no way to respond to a long press. A long press today just behaves like a slow tap. Screens showing these images want a separate gesture for secondary actions such as saving or sharing a picture, without taking over the tap that already opens the image. Callers should be able to optionally listen for long presses per thumbnail and get the row index. Screens that never opt in must behave exactly as they do now.

Right now bindImageHolder sets one View.OnClickListener on holder.itemView. That listener reads itemClickListener when the click happens and forwards the captured position to onItemClick. Nothing else is registered on the row, so the item view is probably not long-clickable. As the framework handles touches, a long press then ends in an ordinary click when the finger lifts. The adapter offers no hook for a second gesture, so a screen wanting a secondary action would have to reach into the holders itself.

The detail activity creates the adapter with its URL list and sets an OnItemClickListener through an anonymous class. That interface and its setter must stay as they are. So I am adding a second, independent interface next to the existing one instead of widening OnItemClickListener. Adding a method to that interface would break the anonymous implementation in the activity, and Java 7 style code like this cannot rely on default methods.

The new interface has one method, onItemLongClick(int position), and it returns a boolean. The return value matters because of how View.onLongClick works. If the handler returns true, the long press counts as consumed. The framework then gives haptic feedback and, as I understand the touch handling, skips the click that would otherwise fire on release. If it returns false, the release still delivers the normal click. A void callback would force me to pick one behaviour for every caller. A boolean lets the screen decide, and it matches the platform's own contract. I document that on the interface method.

In bindImageHolder I register a View.OnLongClickListener alongside the click listener, built the same way. It captures the same final position and reads itemLongClickListener at press time, not at bind time. A listener set after the rows are bound still works, just as the existing comment says for clicks. With no listener set it returns false, so the press is not consumed and the click still goes through. That keeps screens that never opt in behaving as they do today. Registering a long-click listener makes the view long-clickable, so the framework may now run its long-press timer. Returning false means the row still ends in onItemClick, which is the existing outcome.

The field and setter sit beside the click ones: a private itemLongClickListener and a public setItemLongClickListener. Passing null is allowed and simply turns the gesture back off. The file header says onBindViewHolder attaches a click handler reporting to an optional listener. That becomes incomplete, so I update it to mention both handlers and both optional listeners.

Here is an example with three URLs and a long press on row 1. Today the activity's onItemClick receives 1 when the finger lifts. With the new lines and no long-click listener, onLongClick returns false and onItemClick still receives 1. If the activity sets a long-click listener that returns true, onItemLongClick receives 1 and no click follows. If that listener returns false, onItemLongClick receives 1 and then onItemClick receives 1 on release.

One edge case stays unchanged on purpose. The position is still captured when the row is bound, exactly as the click handler already does. So after the backing list changes without a rebind, both callbacks would report the old index. Both gestures behave the same, so a fix for that belongs in a separate change. loadImage, the Picasso sizing and the constructor are untouched.

A test should pin down four things. A long press with no listener returns false from the view's long-click handling. A registered listener receives the bound position. Its boolean return is passed back to the framework unchanged. A listener set after binding is still invoked. Another check should confirm that tapping still reaches onItemClick with the same index whether or not a long-click listener is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one fixed-size thumbnail per row.
  * onCreateViewHolder inflates a row into an ImageHolder. onBindViewHolder attaches a click handler
- * that reports the row's index to an optional listener, then asks Picasso to load that row's URL.
+ * and a long-click handler that report the row's index to optional listeners, then asks Picasso to
+ * load that row's URL.
  */
 package cn.bravalin.yumei.hospital.adapter;
 
@@ -59,6 +60,16 @@
                     itemClickListener.onItemClick(position);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Read at long-press time like the click listener. Without a listener the press is not
+            // consumed, so lifting the finger still delivers the ordinary click.
+            @Override
+            public boolean onLongClick(View view) {
+                if (null != itemLongClickListener)
+                    return itemLongClickListener.onItemLongClick(position);
+                return false;
+            }
+        });
         holder.loadImage(items.get(position));
     }
 
@@ -90,11 +101,28 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; pass null to stop reacting to long presses, which then end in the ordinary click.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which also suppresses the click that would
+         * otherwise follow when the finger is lifted; false lets that click through.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
